The arrival-time helper always formats a 12-hour clock, such as "03:30PM". Users whose device is set to a 24-hour clock see a time that does not match the status bar or the rest of their phone, and the navigation UI has no way to offer them anything else.

The helper should be able to produce a 24-hour time like "15:30" on request, and also to follow the device's own clock setting. The existing one-argument call must keep returning exactly what it returns today so the current labels and tests do not change.

Today getArrivalTime(long seconds) reads System.currentTimeMillis(), adds the seconds converted to milliseconds, and formats the result with a SimpleDateFormat built on the pattern "hh:mma" in Locale.ENGLISH. The time zone is the device default. That pattern is a 12-hour clock with a two-digit hour and an AM/PM marker. Its own comment gives the example: 5400 seconds at 14:00 gives "03:30PM". The format is hard-wired, and nothing lets a caller ask for a 24-hour clock.

This is the cause of the gap. Android lets the user pick a 12- or 24-hour clock, and a navigation screen that shows "03:30pm" on a phone set to 24-hour time looks out of place. The arrival label is lowercased by its caller, so the result on screen is "03:30pm". A 24-hour string has no letters, so it would pass through that lowercasing unchanged.

I want three entry points that share one implementation. The existing getArrivalTime(long) stays, and its output does not change. A new getArrivalTime(long seconds, boolean use24Hour) picks the pattern. A getArrivalTime(Context context, long seconds) overload asks the platform whether the device uses a 24-hour clock and passes that answer on. The one-argument method becomes a thin call to the boolean form with false. That keeps the clock arithmetic and the formatter construction in one place.

I considered replacing the format with the platform's locale-aware time formatter. The file deliberately pins Locale.ENGLISH so the AM/PM marker and digits stay predictable. The components test compares getArrivalTime(7500).toLowerCase() against the label text, and that relies on the exact "hh:mma" shape. Switching to a locale-driven format would change what every current caller gets, and the task rules that out. So the 12-hour branch keeps "hh:mma" and Locale.ENGLISH. The 24-hour branch uses "HH:mm" with the same locale, which keeps the output free of locale-specific markers.

The two patterns become private static final constants at the top of the class. That way the choice in the boolean overload reads as a plain ternary, and the 12-hour pattern is written only once. They stay private because nothing outside should depend on the pattern strings. Callers choose between the two only through the boolean or the Context.

For the device setting I use android.text.format.DateFormat.is24HourFormat(context). It is part of the Android SDK the file already builds against, and it is the standard way to read the user's clock preference. It needs a new import. The name does not clash with anything imported today: the file imports java.text.SimpleDateFormat, not java.text.DateFormat, so the short name DateFormat resolves to the Android class without ambiguity.

The Context overload has to behave sensibly when the context is null. The resource helpers in this file avoid throwing and fall back, for example to a default drawable or an empty string. For consistency, a null context here means the 12-hour form, the same output as the one-argument method. I write that as context != null && DateFormat.is24HourFormat(context), so the platform call never sees null.

Overload resolution needs a check. getArrivalTime(long), getArrivalTime(long, boolean) and getArrivalTime(Context, long) differ in arity or in their first parameter type. The existing call getArrivalTime(timeToArrive) with an int or long argument still binds to the one-argument form, and getArrivalTime(7500) does too. No current call can become ambiguous.

Some worked values, at a current time of 14:00 with 5400 seconds. Today the result is "03:30PM". With the new code the one-argument form still gives "03:30PM". The boolean form with false gives "03:30PM", and with true gives "15:30". The Context form gives "15:30" on a device set to 24-hour time and "03:30PM" otherwise. Near midnight, at 23:30 with 3600 seconds, the 12-hour form gives "12:30AM" and the 24-hour form gives "00:30", because "HH" is zero-padded and runs from 00 to 23. Lowercasing by the caller turns "12:30AM" into "12:30am" and leaves "00:30" unchanged.

Edge cases: a negative seconds value already yields a time in the past, and both patterns format it the same way. That behaviour is not new, so I leave it. The overflow profile of seconds * 1000 is also unchanged, because the arithmetic is the same expression. Each call still builds a fresh SimpleDateFormat, so the non-thread-safe formatter is never shared between threads. I do not want to introduce a shared instance here.

The existing comment on getArrivalTime describes the 12-hour behaviour and stays true for the one-argument form. The new overloads get their own comments giving the 24-hour example and the null-context fallback. The header comment lists what the helpers do, so it gains a sentence saying the arrival time can use a 24-hour clock or follow the device's setting.

A test should pin down several things. First, getArrivalTime(n) equals getArrivalTime(n, false) for the same instant, which can be compared by a regex on the shape. Second, the true form matches two digits, a colon and two digits, with no letters. Third, getArrivalTime(null, n) matches the 12-hour shape. Because the helper reads the real clock, assertions on shape are more robust than assertions on exact strings, unless a test controls time. Switching the navigation options label to the Context form is a separate step in that component and is not part of this change.

@@ -3,13 +3,15 @@
  * the earth as a sphere of radius 6,371,000 m. snap projects a position onto a route segment and
  * uses distance to tell whether the projection fell inside it. overview fits the camera to the box
  * from getRouteBounds. The resource helpers resolve names under a shared prefix and fall back
- * instead of throwing.
+ * instead of throwing. getArrivalTime formats a 12-hour clock unless asked for a 24-hour one or
+ * told to follow the device's clock setting.
  */
 package io.zenvetix.navigation.utils;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -32,6 +34,9 @@
 import org.zenvetix.android.maps.ZenveTixMap;
 
 public abstract class Utility {
+    private static final String ARRIVAL_TIME_PATTERN_12H = "hh:mma";
+    private static final String ARRIVAL_TIME_PATTERN_24H = "HH:mm";
+
     public static double radialToDegree(double radians) {
         return radians * 180 / Math.PI;
     }
@@ -152,8 +157,27 @@
      * time zone. For example, 5400 seconds at 14:00 gives "03:30PM".
      */
     public static String getArrivalTime(long seconds) {
+        return getArrivalTime(seconds, false);
+    }
+
+    /**
+     * Adds the seconds to the current clock and formats the time in the device's default time
+     * zone, on a 24-hour clock when use24Hour is true and a 12-hour clock otherwise. For example,
+     * 5400 seconds at 14:00 gives "15:30" with use24Hour and "03:30PM" without it.
+     */
+    public static String getArrivalTime(long seconds, boolean use24Hour) {
         long currentTime = System.currentTimeMillis();
-        return new SimpleDateFormat("hh:mma", Locale.ENGLISH).format(new Date(currentTime + seconds  * 1000));
+        String pattern = use24Hour ? ARRIVAL_TIME_PATTERN_24H : ARRIVAL_TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(currentTime + seconds  * 1000));
+    }
+
+    /**
+     * Formats the arrival time on the clock the device is set to, 24-hour or 12-hour. A null
+     * context gives the 12-hour form, the same as getArrivalTime(seconds).
+     */
+    public static String getArrivalTime(Context context, long seconds) {
+        boolean use24Hour = context != null && DateFormat.is24HourFormat(context);
+        return getArrivalTime(seconds, use24Hour);
     }
 
     public static String getStringResourceByName(Context context, String name) {
